The end-of-list footer always shows the same built-in tip, so a screen that embeds the recommendation list cannot show its own wording there. Hosts should be able to pass an optional "EndTips" string argument. When it is absent or empty, the current tip should stay.

Today the footer is built once in onCreateView and gets its end tip from a hard-coded string literal passed straight to loadMoreFooter.setEndTips. It is then put into the TheEnd state, so that tip is the first thing shown under the list. The item list comes from the fragment's arguments Bundle, where it arrives under "ActiveList". The footer text is a visible piece a host cannot influence, although the same fragment is probably reused for different pages of the home pager.

I want the tip to follow the same pattern as the list and come from the arguments. I keep the read next to where the footer is built, in a small private helper, instead of copying the value into a new field in onCreate. The footer is created only when loadMoreFooter is null, so the text is needed exactly once, at that point. A field would add a third place to keep in sync and a public member that other classes could start touching, as they already do with recommendList. The helper reads getArguments() at call time, which already works in onCreateView. It falls back to the existing literal, which stays character for character as it is.

A missing Bundle, a missing key and an empty string all fall back to the built-in tip. An empty footer line would look broken rather than intentional, so treating "" as "not given" is the safer reading. Because the footer is built only once per instance, a tip set later through the arguments does not reach an already created footer. That matches how recommendList is copied only once as well. Nothing that callers use changes: recommendList, adapter, recyclerView, scrollableLayout and updateEmptyState keep their names and behaviour. A test should pin the fallback cases and the custom case.

Example: with arguments holding only "ActiveList", the footer shows the built-in literal, before and after. With "EndTips" set to "No more events", the footer now shows "No more events" instead of the literal. With "EndTips" set to "", it shows the literal as before.

@@ -74,7 +74,7 @@
         // end tip shows from the start.
         if (loadMoreFooter == null) {
             loadMoreFooter = new LoadMoreFooter(getContext());
-            loadMoreFooter.setEndTips("\u5df2\u7ecf\u5230\u5e95\u4e86~");
+            loadMoreFooter.setEndTips(resolveEndTips());
             loadMoreFooter.setStatus(LoadMoreFooter.State.TheEnd, true);
 
             adapter.footerView = loadMoreFooter;
@@ -95,6 +95,21 @@
         // the arguments.
         updateEmptyState();
         return view;
+    }
+
+    /**
+     * Text for the footer's end tip: the "EndTips" argument when it is given and not empty,
+     * otherwise the built-in tip.
+     */
+    private String resolveEndTips() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tips = args.getString("EndTips");
+            if (tips != null && !tips.isEmpty()) {
+                return tips;
+            }
+        }
+        return "\u5df2\u7ecf\u5230\u5e95\u4e86~";
     }
 
     public final void updateEmptyState() {
